The client log manager only recognises a level name written exactly in upper case with nothing around it. "error", "Event" or " 3" from a profile value silently turn client logging off, with no hint why. A module prefix with a stray leading or trailing blank never matches a class name, so almost every client write is dropped. Level names should match in any case, and blanks around the level and the module should be ignored. This applies both when the manager is created and when the module is changed later.

The constructor turns sLevel into mLevel in two stages. First it tries Integer.parseInt and keeps 0 to 5, mapping any other number to 0. When parsing throws NumberFormatException, which also happens for null, it compares the string against OFF, ERROR, EXCEPTION, EVENT, PROCEDURE and STATEMENT using equals. Any string that matches none of them gives 0, and 0 makes test() reject everything. So "error" gives 0, and so does "ERROR " with a trailing blank. Integer.parseInt does not skip blanks either, so " 3" fails to parse, matches no name, and also gives 0. The manager never complains about any of this. Logging just stays off.

The module has the same weakness. test() accepts an object only when its class name startsWith(mModule). The constructor and setModule store the string unchanged. A value like " oracle.apps.fnd" therefore matches no class, and only writes with a null object still pass, which are the ones the server sends. These values probably come from profile settings: the constructor is built from a logging id and a profile name. Hand-typed profile values often differ in case or carry stray blanks, so this is worth handling.

I want the level string trimmed once, into a local sTrimmed, before the try. Both the numeric parse and the name comparisons then use that one value. The name comparisons switch from equals to equalsIgnoreCase, and that includes the OFF check, so "off" still gives 0, now through the same branch as "OFF". equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result. Null stays null in sTrimmed. Integer.parseInt(null) still throws NumberFormatException, the comment above the switch already says so, and the sTrimmed != null test keeps null at 0. There is another route, upper-casing the string once and keeping equals. I prefer not to, because toUpperCase depends on the default locale, and one more local would add nothing that equalsIgnoreCase does not already give.

For the module, the constructor and setModule both store the trimmed value, with null kept as null so that it still turns filtering off. I trim rather than also turning an empty result into null. An empty prefix already passes every class through startsWith, so it behaves like no filter in test(). Passing "" rather than null on to the user-area manager and to the peer also keeps today's handling of an explicitly empty profile value. setModule now sends mModule to the server instead of pModule, so the peer gets the same prefix the client filters with. The constructor's item is built from mModule after the trim, so the comment saying the peer receives the values "exactly as parsed above" stays true. No command names, field order or item layout change.

The comment in the catch block says matching is case-sensitive, so it has to be rewritten. The constructor's Javadoc for sLevel and sModule should state the new leniency. setModule has no Javadoc, so I add a short one saying the prefix is trimmed as in the constructor. setLevel takes an int, so nothing there needs changing.

Some examples. "error" gives 0 today and 5 afterwards. " 3" gives 0 today, because parseInt throws and no name matches. Afterwards it is trimmed to "3" and gives 3. "Statement" goes from 0 to 1. "OFF", "7", "bogus" and null give 0 in both versions. Exact upper-case names and plain digits give the same levels as before. For the module, " oracle.apps.fnd.tcf" today blocks every write from a class in that package. Afterwards it is stored as "oracle.apps.fnd.tcf" and such writes pass test() if their level qualifies.

Anyone who relied on a lower-case name to switch logging off will now get logging at that level. That is the point of the change, but it is the one behaviour a caller could notice besides the module fix. Blanks inside a name, as in "EVE NT", still do not match, and I think that is right.

A test should build the manager with "error", " 3 ", "Statement", "off", null and "7" and check the resulting levels through test(). For example, with " 3 " a level-3 write from an unfiltered object should pass and a level-2 write should not. It should also give " java.lang " as the module and check that test(new Object(), 5) passes at level 1. Finally, setModule(" java.lang ") followed by a test on an Object should show that the trimmed prefix is used.

@@ -48,10 +48,12 @@
      * values with which it was just created.
      *
      * @param   sLevel      the log level, either as a number or as one of
-     *                      OFF, ERROR, EXCEPTION, EVENT, PROCEDURE, STATEMENT
+     *                      OFF, ERROR, EXCEPTION, EVENT, PROCEDURE, STATEMENT;
+     *                      names match in any case and surrounding blanks
+     *                      are ignored
      *
      * @param   sModule     module prefix specifying which class(es)
-     *                      should be logged
+     *                      should be logged; surrounding blanks are ignored
      *
      * @param   sender      sender used by the UserAreaLogManager
      * @param   disp        the current ClientDispatcher
@@ -63,11 +65,14 @@
     {
         mDisp = disp;
 
+        // Surrounding blanks are ignored, so " 3 " and "EVENT " are read like "3" and "EVENT".
+        String sTrimmed = (sLevel == null) ? null : sLevel.trim();
+
         try
         {
             // Only the numeric levels 0 to 5 are kept. Any other number maps to 0 (off), so "7"
             // gives 0. A null or non-numeric string ends up in the catch below.
-            switch (Integer.parseInt(sLevel))
+            switch (Integer.parseInt(sTrimmed))
             {
                 case 0  :   mLevel = 0; break;
                 case 3  :   mLevel = 3; break;
@@ -85,26 +90,26 @@
         catch (NumberFormatException NFex)
         {
             // Named levels run the other way from their severity: ERROR is 5 and STATEMENT is 1.
-            // Matching is case-sensitive. Null, "OFF" and unknown names all give 0.
-            if (sLevel != null && !sLevel.equals("OFF"))
+            // Matching ignores case, so "error" is ERROR. Null, "OFF" and unknown names all give 0.
+            if (sTrimmed != null && !sTrimmed.equalsIgnoreCase("OFF"))
             {
-                if      (sLevel.equals("ERROR"))
+                if      (sTrimmed.equalsIgnoreCase("ERROR"))
                 {
                     mLevel = 5;
                 }
-                else if (sLevel.equals("EXCEPTION"))
+                else if (sTrimmed.equalsIgnoreCase("EXCEPTION"))
                 {
                     mLevel = 4;
                 }
-                else if (sLevel.equals("EVENT"))
+                else if (sTrimmed.equalsIgnoreCase("EVENT"))
                 {
                     mLevel = 3;
                 }
-                else if (sLevel.equals("PROCEDURE"))
+                else if (sTrimmed.equalsIgnoreCase("PROCEDURE"))
                 {
                     mLevel = 2;
                 }
-                else if (sLevel.equals("STATEMENT"))
+                else if (sTrimmed.equalsIgnoreCase("STATEMENT"))
                 {
                     mLevel = 1;
                 }
@@ -121,8 +126,9 @@
 
         } // end catch
 
-        // A null module turns off module filtering in test().
-        mModule = sModule;
+        // A null module turns off module filtering in test(). Blanks around a given prefix are
+        // dropped, since no class name starts with a blank.
+        mModule = (sModule == null) ? null : sModule.trim();
 
         //  Initialize the client side log mechanism.
         mUALogManager = new UserAreaLogManager(mLevel, mModule, sender);
@@ -168,12 +174,16 @@
         mDisp.writeItem(mItem, this);
     }
 
+    /**
+     * Sets the module prefix and passes it on to the server peer. Blanks
+     * around the prefix are dropped, as in the constructor.
+     */
     public void setModule(String pModule)
     {
-        mModule = pModule;
+        mModule = (pModule == null) ? null : pModule.trim();
         mItem.clear();
         mItem.addString("MODULE");
-        mItem.addString(pModule);
+        mItem.addString(mModule);
         mDisp.writeItem(mItem, this);
     }
 
